The lock help screen forgets where the reader is. When it is recreated, for instance because the phone is turned or the system reclaims the app in the background, the help page is loaded again and shown from the top. Someone following steps at the lock has to scroll back and find the step they were on. The screen should come back at about the same part of the page, even though the text wraps differently in the new orientation. It must not pull readers away if they have already started scrolling. A fresh opening still starts at the top.

The activity treats every creation alike. onCreate passes savedInstanceState to its superclass and does nothing else with it, then sets up the web view and calls showingHtmlFileFromAssetFolderIntoWebView. Nothing in these lines records how far the page was scrolled. After a rotation the help page therefore loads anew and begins at its first line.

For most screens this would be a small nuisance, but this one holds instructions that people read while working on a lock with their hands. A phone gets turned, or put away and picked up again, in the middle of a step. Losing the place exactly then is the worst moment for it, so I want the position to survive recreation.

The natural carrier is the saved instance state. It lives exactly as long as the reading session: it survives rotation and the reclaiming of a background process, and it is gone when the reader leaves the screen and opens it again. I considered keeping the position in preferences, but then a fresh opening for another lock would start halfway down the page, which nobody would expect. LockInstructionActivity starts this screen with a plain Intent, and that path carries no saved state, so it keeps starting at the top.

WebView also has saveState and restoreState. I am not using them, because the platform documentation says the display data is not stored, and one kind of page here is built from text at run time instead of being loaded from an address. The activity already loads the right page again by itself on recreation. The only thing missing is the position, so that is all I save.

A raw pixel offset would be wrong after a rotation. In landscape the lines are longer and the page is shorter, so the same number of pixels lands on a later step. I store a share instead: scrollY divided by the full page height in pixels. The page height comes from getContentHeight multiplied by getScale, because the content height is reported in unscaled units while scrollY is in screen pixels. getScale is deprecated, so the small helper that uses it carries a suppression.

Take a page that is 6000 pixels high in portrait, scrolled to 3000. Today the recreated screen shows offset 0. With the share, 0.5 is saved. If the landscape page is 3600 pixels high in a view of 900, the target is 1800, below the furthest possible offset of 2700, so the view goes to 1800 and the text that was at the top edge is near the top again.

The opposite turn needs a limit. Suppose the landscape page of 3600 is scrolled to its end at 2700. The saved share is 0.75, and in portrait that asks for 4500 of 6000. With a view of 1800 the last valid offset is 4200, so the target is capped there and the reader sees the end of the page, which is right. A page that fits completely in the view is capped at 0.

Timing is the awkward part. onPageFinished is the obvious place to begin, since the page exists by then, but the content height can still be zero or growing while layout and images settle. Scrolling once right there would often land short. So I measure the page, wait 100 milliseconds, measure again, and scroll once two measurements in a row agree on a height above zero. After 20 repeated measurements, about two seconds, I stop waiting and use the last height.

While that goes on, the reader may start scrolling. Each run first checks whether the view has left the top, and if it has, the saved position is dropped and nothing moves. The progress dialog is still dismissed first in onPageFinished, exactly as now, so the wait never holds up the screen. The price is that the page may show its top briefly before it jumps, which I prefer to keeping a dialog that cannot be cancelled up for longer.

A second recreation can arrive before the first position has been applied, for example when the phone is turned twice quickly. Saving the current offset of 0 at that point would lose the place for good. While a position is still pending and the view is at the top, I save the pending value again. If the reader has already scrolled, the real offset wins.

Links need a decision as well. The web view has a WebViewClient that does not intercept navigation, so a link in a help page would open inside it. Recreation still loads the starting page, and a share measured on a different page would mean nothing there. When canGoBack reports that the reader has moved on, I save 0, and the screen behaves as it does today. This also covers jumps to an anchor within the same page, which loses the place in that case, but it is safer than guessing which page was measured.

The repeated measuring is a Runnable posted on the web view, so it has to be stopped when the activity goes away. onDestroy removes it before calling the superclass. Starting the measurement also removes any earlier run first, so if onPageFinished fires more than once there is still only one sequence at work.

One thing remains to be checked: the web view must scroll itself. If activity_web_view wraps it in another scrolling container, its own scrollY would always be 0 and this would have no effect, though it would do no harm either. It probably fills the space below the toolbar, since that is the usual arrangement for a screen like this, but it should be confirmed on a device for both kinds of page.

A test should pin down the saved value and what is done with it. With a page height of 6000 and an offset of 3000, the state should hold 0.5; recreating with a height of 3600 and a view of 900 should end at 1800. Further cases should cover an offset of 0 on a fresh start, the cap at the end of the page, a state saved before the position is applied, and a reader who scrolls first. A device check is needed as well, since real content heights only come from a real web view.

@@ -3,7 +3,9 @@
  * boolean under an empty key and a programming code. When the boolean is true the path is loaded
  * directly. Otherwise lock_wifi.html is read from assets, every "UniqueCode" is replaced with the
  * programming code, and the result is loaded as HTML data. A non-cancelable progress dialog is
- * shown before loading and dismissed when the page finishes or the activity is destroyed.
+ * shown before loading and dismissed when the page finishes or the activity is destroyed. When the
+ * activity is recreated, the page is loaded again and scrolled back to about the part that was
+ * being read.
  */
 package com.mitenix.android.controller.activities.addlock;
 
@@ -24,6 +26,19 @@
 
 public class LockWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the reading position, see getReadingPosition.
+     */
+    private static final String STATE_READING_POSITION = "readingPosition";
+    /**
+     * Milliseconds between two measurements of a page whose height is still settling.
+     */
+    private static final int MEASURE_DELAY = 100;
+    /**
+     * How often the page is measured again before its last known height is taken as final.
+     */
+    private static final int MAX_REPEATED_MEASURES = 20;
+
     private WebView webView;
     private ImageView backBtn;
     private String filePath;
@@ -39,6 +54,18 @@
     private boolean isWorkingOnInstallationInstruction = false;
     private final String TAG = getClass().getSimpleName();
     private ProgressDialog progressDialog;
+    /**
+     * Reading position the page still has to be scrolled to, 0 when there is none.
+     */
+    private float pendingPosition = 0;
+    private int measuresLeft;
+    private int lastPageHeight;
+    private final Runnable returnToPosition = new Runnable() {
+        @Override
+        public void run() {
+            returnToReadingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +77,12 @@
         getpathFromPreviousActivity();
         setReference();
         // Sets the WebViewClient and shows the progress dialog before any page starts loading, so
-        // onPageFinished can dismiss it.
+        // onPageFinished can dismiss it and return to the reading position.
         webViewSetting();
         initObjects();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         showingHtmlFileFromAssetFolderIntoWebView();
         onListener();
     }
@@ -88,8 +118,48 @@
                         Exception e) {
                     e.printStackTrace();
                 }
+                startReturningToReadingPosition();
             }
         });
+    }
+
+    /**
+     * Begins measuring the finished page if there is a reading position to return to
+     */
+    private void startReturningToReadingPosition() {
+        if (pendingPosition <= 0) {
+            return;
+        }
+        measuresLeft = MAX_REPEATED_MEASURES;
+        lastPageHeight = 0;
+        // The page can finish more than once, only one sequence of measurements may run.
+        webView.removeCallbacks(returnToPosition);
+        webView.post(returnToPosition);
+    }
+
+    /**
+     * Scrolls to the pending reading position once two measurements in a row give the same page
+     * height. Until then it posts itself again, as the height may still grow after the page has
+     * finished.
+     */
+    private void returnToReadingPosition() {
+        if (webView.getScrollY() != 0) {
+            // The reader is already scrolling and must not be pulled away.
+            pendingPosition = 0;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        boolean isSettled = pageHeight > 0 && pageHeight == lastPageHeight;
+        if (!isSettled && measuresLeft > 0) {
+            measuresLeft--;
+            lastPageHeight = pageHeight;
+            webView.postDelayed(returnToPosition, MEASURE_DELAY);
+            return;
+        }
+        int lastOffset = Math.max(0, pageHeight - webView.getHeight());
+        int offset = Math.min(Math.round(pendingPosition * pageHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        pendingPosition = 0;
     }
 
     private void getpathFromPreviousActivity() {
@@ -126,11 +196,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    /**
+     * Gives the share of the page that lies above the top edge of the web view. Unlike a pixel
+     * offset it still fits when the text wraps differently after a rotation.
+     *
+     * @return share from 0 to 1, 0 for the top of the page
+     */
+    private float getReadingPosition() {
+        if (pendingPosition > 0 && webView.getScrollY() == 0) {
+            // Recreated again before the earlier position was reached, so it is still the valid one.
+            return pendingPosition;
+        }
+        if (webView.canGoBack()) {
+            // A link was followed, but the starting page is the one that will be loaded again.
+            return 0;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) webView.getScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * @return height of the whole page in screen pixels, 0 while it is not known
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        // The content height is unscaled, while scroll offsets are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog still showing if the activity ends before the page finishes loading.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        webView.removeCallbacks(returnToPosition);
         super.onDestroy();
     }
 
